The onboarding totals hold more than a dashboard can get out of them. The week figure is always 0, even when the average length is several weeks, although screens ask for it next to the day figure. The counts of courses, curricula, messages and assessments are read from the server but cannot be queried.

Make the week figure the average length in whole weeks, keep the day figure as the full average, and offer the leftover days too. Let callers read each of the four counts and their combined total.

The parsing code stores the message and assessment counts, then takes the day figure from "avg_days" through setDays and returns the result. Nothing there supplies a week figure, and setDays does only one thing: it copies its argument into days. So getWeeks returns a field that still holds Java's default of 0, whatever the server sends. That is a quiet fault, because 0 is also a legitimate answer for a short onboarding.

It matters because both onboarding bindings read the two figures side by side. One assigns getDays to averageDays and getWeeks to averageWeeks, and the summary binding does the same with its own fields. The week half of each pair can only ever be 0 today. The second gap is of the same kind: the four content counts go in through setters such as setCurricula, but the read side offers only the day, onboarding and week figures.

The first decision is where the weeks come from. I could look for a separate week key in the JSON, but I have no evidence that the server sends one, and guessing a name would most likely leave the figure at 0. The average in days is already here and contains the answer, so I derive the weeks from it with a plain integer division by a named constant of 7.

The second decision is what getDays should mean afterwards. One option is to split the average, so that getDays gives only what is left after whole weeks. I reject that because the existing doc comment promises the value read from "avg_days", and a screen that prints days alone would suddenly show a much smaller number. The caller names averageDays and averageWeeks also read like one average in two units. So getDays keeps the full figure, and a separate getRemainingDays gives the part beyond the whole weeks for anyone who wants to write the length as weeks and days.

Third, I have to choose between computing the weeks in getWeeks and filling the field when the days are set. The weeks field already exists, and the header comment says toString prints all fields. If I computed the value only in the getter, the field would stay 0 and the printed text would contradict the getter. Filling it in setDays keeps the field, the getter and the text in agreement, and it covers any caller that sets the days directly as well as the parser. The parser itself needs no new call, only a comment saying that the weeks follow from this value.

Take an "avg_days" of 17. Under the present lines getDays gives 17 and getWeeks gives 0. Under the new ones getDays still gives 17, getWeeks gives 2 and getRemainingDays gives 3, so the length can be written as two weeks and three days. For an average of 5, getWeeks gives 0 as it does now, but this time the 0 is a real result, and the remaining days are 5.

For the content counts I add plain getters named after the fields, in the alphabetical order the existing getters follow. I also add getContentItems, which sums courses, curricula, messages and assessments. With 12 courses, 3 curricula, 20 messages and 5 assessments it gives 40. The sum belongs here, because otherwise each screen would have to decide for itself which counts make up the content. The number of onboardings stays out of it, since an onboarding is what holds the content, not a piece of it. I keep the result an int like its parts; dashboard counts should never come near its limit.

The edges are mild. A missing key becomes 0, according to the header comment, so an absent average gives 0 weeks and 0 remaining days, and absent counts add nothing to the total. Exactly 7 days gives 1 week and 0 remaining. A negative average makes no sense, but Java's division and remainder still fit together: -10 gives -1 week and -3 days, which add back up to -10. I see no reason to clamp it, as getDays would pass the negative value on anyway.

Callers will notice one change in what they already read: getWeeks, and with it the week value in the printed text, becomes non-zero from an average of 7 days upwards. The bindings compile as they are and getDays returns what it returned before. What still has to be checked is how the layouts combine the two numbers. If one of them prints weeks followed by days as a split length, it should move to getRemainingDays, or 17 days would appear as 2 weeks and 17 days.

The class is Serializable, and I see no declared version number at its head. The instance fields stay as they are, but new public methods alter the number Java computes by default. These objects probably only travel inside a running app, so I expect no trouble, though it is worth confirming that no serialized copy is kept across an update.

Tests should pin down averages of 0, 6, 7 and 17 days parsed from JSON, asserting days, weeks and remaining days together, so that a later change cannot turn getDays into the leftover by accident. Calling setDays twice, first with 17 and then with 5, should bring the weeks back to 0. For the counts, four distinct values catch a getter that returns the wrong field, and their sum checks the combined figure. A further case with a non-zero number of onboardings shows that this number does not leak into the content total.

@@ -1,7 +1,8 @@
 /*
  * Holds onboarding totals parsed from a JSON object: counts of onboardings, courses, curricula,
- * messages and assessments, plus a day figure. fromJson returns null for null or unparsable text,
- * and every missing key becomes 0. toString prints all fields under a short label.
+ * messages and assessments, plus the average length in days, from which the week figure is worked
+ * out. fromJson returns null for null or unparsable text, and every missing key becomes 0.
+ * toString prints all fields under a short label.
  */
 package core.schoox.dashboard.onboarding.model;
 
@@ -10,6 +11,8 @@
 import org.json.JSONObject;
 
 public class OnboardingTotals implements Serializable {
+    private static final int DAYS_PER_WEEK = 7;
+
     private int onboardings;
     private int courses;
     private int curricula;
@@ -33,7 +36,7 @@
             result.setMessages(jsonObject.optInt("messages"));
             result.setAssessments(jsonObject.optInt("assessments"));
             // The day figure comes from the key "avg_days", so it holds an average rather than a
-            // sum like the other fields.
+            // sum like the other fields. The week figure follows from it in setDays.
             result.setDays(jsonObject.optInt("avg_days"));
 
             return result;
@@ -42,17 +45,53 @@
         }
     }
 
+    public int getAssessments() {
+        return assessments;
+    }
+
     /**
-     * Holds the value read from "avg_days".
+     * All pieces of content in the onboardings: courses, curricula, messages and assessments
+     * taken together.
+     */
+    public int getContentItems() {
+        return courses + curricula + messages + assessments;
+    }
+
+    public int getCourses() {
+        return courses;
+    }
+
+    public int getCurricula() {
+        return curricula;
+    }
+
+    /**
+     * Holds the value read from "avg_days". This is the full average, with no weeks taken off;
+     * see getRemainingDays for the part beyond the whole weeks.
      */
     public int getDays() {
         return days;
+    }
+
+    public int getMessages() {
+        return messages;
     }
 
     public int getOnboardings() {
         return onboardings;
     }
 
+    /**
+     * The days of the average length that are left over after the whole weeks of getWeeks, for
+     * showing the length as weeks and days.
+     */
+    public int getRemainingDays() {
+        return days % DAYS_PER_WEEK;
+    }
+
+    /**
+     * The average length in whole weeks. An average shorter than a week gives 0.
+     */
     public int getWeeks() {
         return weeks;
     }
@@ -69,8 +108,13 @@
         this.curricula = curricula;
     }
 
+    /**
+     * Sets the average length in days and, with it, the whole weeks it contains, so that the two
+     * figures always describe the same length.
+     */
     public void setDays(int days) {
         this.days = days;
+        this.weeks = days / DAYS_PER_WEEK;
     }
 
 
